Moving playback to a Cast receiver only works when exactly one device search precedes each cast start. A second search takes the pause made by the first for the user's choice, so the receiver starts paused. A cast start without a search reuses the answer from an earlier session and leaves the local player running. A cast stop after a search that never led to a start still copies the receiver's state onto the local player. Autoplay should reflect what local playback was really doing, local playback should stop whenever casting starts, and a fruitless search should only have its own pause undone.

The controller remembers the local playing state in one Boolean, wasPlayingBeforeCast. onCastWaitingForDevice assigns it from localPlayer.isPlaying and then pauses the local player, and the call that loads the cast queue passes it as autoplay. The comment on that handler says that it must run before onCastStarted. So the design assumes that one search is followed by one start, and nothing in the handlers checks this assumption.

The first weakness comes from the handler's own side effect. It reads isPlaying and then calls localPlaybackService.pause(), so a second CastWaitingForDevice event reads a state that the controller itself has produced. Suppose that the local player is playing and the user searches twice before a device connects. Today the first event stores true and pauses, and the second event reads isPlaying as false and stores false. The queue is then loaded with autoplay = false, although the user never paused anything.

The second weakness is that the Boolean is never reset. Neither the stop handler's opening lines nor the start of onCastStarted touches it, so a value from one session is still there in the next. If a cast start arrives without a search, which probably happens when an existing session is picked up again, autoplay is whatever the last search left behind. In that case nothing pauses the local player either, because the pause belongs to the search handler.

The third weakness concerns a stop that follows a search without a start. The class comment says that the controller copies position, time shift and mute state back when casting stops, and the handler has no way to tell whether the receiver was ever given anything. After a fruitless search the remote values describe no handed-over playback, so copying them can move or unmute the local player for no reason. Whether CastStopping is emitted for every failed search still has to be checked, but the handler should be correct when it is.

All three weaknesses have the same cause: the controller stores an answer without storing what the answer refers to. I therefore replace the Boolean with a nullable Handover record that has two fields. pausedPlayback says that local playback was running and that this controller paused it. queueHandedOver says that onCastStarted has reached the point of giving the sources to the media loader. A null record means that no handover is open.

I considered keeping the Boolean and adding more flags beside it. Each handler would then have to keep several variables consistent, and the reset on stop would be easy to forget for one of them. A single record is replaced or cleared as a whole, so the stop handler closes a handover with one assignment. I also considered a sealed hierarchy of phases, but the phases would share the same paused value, and two Booleans in a data class express the same thing with less code.

In onCastWaitingForDevice, the new pausedPlayback is true if the local player is playing now, or if an earlier search that never reached a cast start has paused it and that pause still stands. With the double search from above, the first event creates Handover(pausedPlayback = true, queueHandedOver = false). The second event reads isPlaying as false but finds the earlier pause, so pausedPlayback stays true and the queue is loaded with autoplay = true.

Carrying the pause over needs a limit. If a source Load happens after the abandoned search, playbackStarted is false, and the paused content may no longer be what the user is about to cast. I therefore require playbackStarted for the carry-over, and otherwise the result is localPlayer.isPlaying, as it is today. This is deliberately cautious: a Load for another source in a playlist also clears the flag, and a repeated search then falls back to the present behaviour.

The user can also press play locally while a search is still open. From that moment the controller's pause is no longer in effect, so onPlaying sets pausedPlayback to false on an open search. I check localPlayer.isPlaying there as well, because a Playing event that is delivered late, after the controller has already paused, must not erase a pause that still holds. Once queueHandedOver is true, Playing leaves the record alone, since such an event may describe the receiver's playback.

onCastStarted then combines both sources of truth: autoplay is true if the local player is playing now or if the record says that the controller paused it. If the local player is still playing, it is paused at this point, so the two players do not run side by side. Take a session whose search stored true, then a stop, then a local pause by the user, then a cast start with no search. The present code passes autoplay = true from the old session. With the record, the stop has set handover to null and isPlaying is false, so autoplay is false.

A repeated CastStarted without a stop in between should not change its answer. The record written by the first start keeps its pausedPlayback value, so the second start computes the same autoplay value even though the local player is paused by then. A search that begins while queueHandedOver is true keeps that field true, so a later stop still copies the receiver's state back. In that situation pausedPlayback comes from isPlaying alone, which matches today's assignment.

In onCastStopping, I read the record, clear it, and branch only if it exists and queueHandedOver is false. That branch calls play() if the controller had paused playback and no session is active, which is the same session condition that the existing resume uses, and then returns. When the record is null, I let the handler continue as before, because casting may have begun before this controller was registered, and then the receiver's position is the right one. Clearing the record before any call to play() also means that a Playing event triggered by that call finds nothing stale.

Because the constructor and the set of registered handlers do not have to change, the generated factory that calls new CastController2 with nine arguments is unaffected. The class comment speaks of two flags and the comment on onCastWaitingForDevice states the ordering rule, so both have to be rewritten. The comment on playbackStarted also needs its second purpose, since the flag now limits the carry-over as well as choosing the start time.

The tests should drive the controller with sequences of events and check autoplay and the calls on the playback engine. The important sequences are two searches and then a start, a start with no search while the local player is playing, a second session after a stop, and local playback resumed during a search. For a search followed by a stop, a test should verify that play() is called once and that there is no seek, time shift, mute or unmute on the local player. A normal search, start and stop should still copy the receiver's state back, which guards the path that I want to leave alone.

@@ -3,8 +3,9 @@
  * handlers registered on the emitter at construction. When a device is being sought, it records
  * whether local playback was running and pauses. When casting starts, it mirrors mute state and
  * passes every source from the registry to the media loader, starting at the default source. When
- * casting stops, it copies position, time shift and mute state back to the local player. Two flags
- * carry state between these events, and removeListeners detaches all handlers.
+ * casting stops, it copies position, time shift and mute state back to the local player, unless
+ * the search never led to a cast start; then it only undoes its own pause. A handover record and a
+ * playback flag carry state between these events, and removeListeners detaches all handlers.
  */
 package com.bitmovin.player.casting
 
@@ -35,13 +36,15 @@
 ) {
 
     /**
-     * Captured in onCastWaitingForDevice and used as the autoplay flag when the queue is loaded in
-     * onCastStarted, so the receiver starts playing only if local playback was running.
-     */
-    private var wasPlayingBeforeCast: Boolean = false
+     * The handover to a receiver that is being prepared or has happened, or null if none is open.
+     * Opened by onCastWaitingForDevice, or by onCastStarted if no device search came first, and
+     * closed by onCastStopping, so that nothing from one cast session reaches the next.
+     */
+    private var handover: Handover? = null
     /**
      * Set by each Playing event and cleared by each source Load; decides whether the cast queue
-     * starts at the local current time or at the source's configured start offset.
+     * starts at the local current time or at the source's configured start offset. It also limits
+     * how long a repeated device search may rely on the pause made by the previous search.
      */
     private var playbackStarted = false
 
@@ -68,6 +71,16 @@
     private fun onCastStopping(event: PrivatePlayerEvent.CastStopping) {
         val currentState = store.connection.playbackState.value
         val hasSession = store.session.isActive.value
+
+        val endedHandover = handover
+        handover = null
+
+        // Without a cast start the receiver never took over, so its position, time shift and mute
+        // state say nothing about the local content and must not be copied back.
+        if (endedHandover != null && !endedHandover.queueHandedOver) {
+            resumeAfterSearch(endedHandover, hasSession)
+            return
+        }
 
         // Start playback
         if (currentState.isPlaybackActive() && !hasSession) {
@@ -104,7 +117,29 @@
         }
     }
 
+    /**
+     * Undoes the pause made by onCastWaitingForDevice. Playback that was already paused before the
+     * search, or that the user has resumed since, is left as it is.
+     */
+    private fun resumeAfterSearch(endedSearch: Handover, hasSession: Boolean) {
+        if (endedSearch.pausedPlayback && !hasSession) {
+            localPlaybackService.play()
+        }
+    }
+
+    /**
+     * Works with or without a preceding device search: the receiver plays if the local player is
+     * playing now or was paused by this controller for the cast.
+     */
     private fun onCastStarted(event: PlayerEvent.CastStarted) {
+        val isPlayingLocally = localPlayer.isPlaying
+        val autoplay = isPlayingLocally || handover?.pausedPlayback == true
+        if (isPlayingLocally) {
+            // No search paused the player, or the user resumed it during the search.
+            localPlaybackService.pause()
+        }
+        handover = Handover(pausedPlayback = autoplay, queueHandedOver = true)
+
         // Only muting is copied; an unmuted local player leaves the receiver's mute state as it
         // is.
         if (localPlayer.isMuted) {
@@ -121,7 +156,7 @@
             castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession,
             sources = sources,
             remoteControlConfig = configService.config.remoteControlConfig,
-            autoplay = wasPlayingBeforeCast,
+            autoplay = autoplay,
             playbackSpeed = localPlayer.playbackSpeed,
             startIndex = sources.indexOf(activeSource).coerceAtLeast(0),
             startTimeSec = if (playbackStarted) {
@@ -132,15 +167,31 @@
     }
 
     /**
-     * Must run before onCastStarted, because the autoplay flag stored here is read there.
+     * Opens a handover, or renews the one from an earlier search that never led to a cast start.
+     * In the second case the player may be paused only because that search paused it, so the pause
+     * is carried over instead of being taken for the user's choice. After a source Load nothing is
+     * carried over, because the paused content may have been replaced.
      */
     private fun onCastWaitingForDevice(e: PlayerEvent.CastWaitingForDevice) {
-        wasPlayingBeforeCast = localPlayer.isPlaying
+        val previous = handover
+        val queueHandedOver = previous?.queueHandedOver == true
+        val pausedByEarlierSearch = previous?.pausedPlayback == true && !queueHandedOver
+        handover = Handover(
+            pausedPlayback = localPlayer.isPlaying || (pausedByEarlierSearch && playbackStarted),
+            queueHandedOver = queueHandedOver,
+        )
         localPlaybackService.pause()
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         playbackStarted = true
+
+        // Local playback runs again during a device search, so there is no pause left to undo. The
+        // isPlaying check ignores an event that arrives only after the search paused the player.
+        val search = handover
+        if (search != null && !search.queueHandedOver && localPlayer.isPlaying) {
+            handover = search.copy(pausedPlayback = false)
+        }
     }
 
     /**
@@ -150,4 +201,20 @@
     private fun onSourceLoad(event: SourceEvent.Load) {
         playbackStarted = false
     }
+
+    /**
+     * One attempt to move playback to a receiver, from the device search to the end of casting.
+     */
+    private data class Handover(
+        /**
+         * True if local playback was running and this controller paused it for the cast. During a
+         * search it becomes false again once local playback resumes.
+         */
+        val pausedPlayback: Boolean,
+        /**
+         * True once onCastStarted passes the sources to the media loader. From then on the
+         * receiver's state is the one to copy back when casting stops.
+         */
+        val queueHandedOver: Boolean,
+    )
 }
